The circular gradient can only put its bright spot at one of eight fixed places: the quarter, half and three-quarter points picked by gradFillStyle. Anyone who wants the highlight somewhere else, such as near an edge, off to one side, or in a corner, has no way to ask for it. Callers should be able to give a centre anywhere in the area, as percentages of its width and height, and still get a gradient that covers the whole area. They should also be able to switch back to the presets. Existing preset behaviour must not change.

Today the centre and radius of the gradient come only from drawPatterns. setBounds fills eight rows of {centre x, centre y, radius}, and draw indexes them with gradFillStyle. Each centre is x1 plus a quarter, half or three-quarter of x2, with the same for y. Each radius is lineLength from that centre to one corner of the area. There is no other route into circularGradient, so the centre can only land on one of those eight spots.

Looking at the presets more closely, each radius goes to the corner farthest from its centre. Preset 0 at (25, 25) on a 100 by 100 area measures to (100, 100) and gets 106. Preset 5 at (50, 75) measures to (100, 0), giving the truncated root of 2500 + 5625, which is 90. The corner (0, 0) is equally far. So "radius reaches the farthest corner" is the rule behind all eight presets. A free centre can follow that same rule and fill the area the way the presets do.

The feature, then, is a custom centre given in percent of the area: 0 is the left or top edge, 100 the right or bottom edge. Percent fits better than absolute coordinates. The presets are already fractions of x2 and y2, and a percentage survives a later setBounds with a different size without the caller recomputing anything. Values outside 0 to 100 get clamped, so the centre never leaves the area. The farthest-corner radius would still cover a centre outside the area, but the presets never do that, and clamping keeps the meaning simple.

The code itself suggests another option: add a ninth row to drawPatterns and select it with gradFillStyle equal to 8. I don't want that. gradFillStyle is probably declared and managed in CGradientFill, and other fill types likely share its range, so widening it here could leak into code that assumes 0 to 7. A ninth row would also have to be rebuilt whenever the percentages change after setBounds. The cleaner route is a separate flag on this class. When it is set, draw ignores gradFillStyle and builds the pattern on demand. When it is clear, draw behaves exactly as now.

Building the pattern at draw time needs the area, and setBounds only passes it through to super.setBounds and into drawPatterns. So setBounds will also keep x1, y1, x2 and y2 in fields of its own, named areaX, areaY, areaWidth and areaHeight. I avoid reusing Left, Top, Width and Height. Those are probably set by the parent, and draw uses them for the pixel buffer and image position. I don't want to tie the centre to an assumption about how the parent derives them. The presets are written in terms of the setBounds arguments, so the custom centre uses exactly the same frame.

The helper that builds the custom row computes centre x as areaX plus areaWidth times the percentage divided by 100, and centre y the same way. The radius is the maximum of lineLength to the four corners (areaX, areaY), (right, areaY), (areaX, bottom) and (right, bottom), where right and bottom are the area's far edges. It returns an int array in the same {x, y, radius} layout, so draw can hand pattern[0], pattern[1] and pattern[2] to circularGradient whichever source they came from.

A worked example: on a 200 by 100 area at (0, 0), a custom centre of (10, 80) gives centre (20, 80). The corner distances are about 82 to (0, 0), 196 to (200, 0), 28 to (0, 100) and 181 to (200, 100). The radius is therefore 196. No preset can produce this today; the nearest, preset 2, sits at (50, 75). A second example checks consistency: a custom centre of (50, 50) on 100 by 100 gives centre (50, 50) and radius 70, which is exactly preset 4. A custom centre of (25, 25) reproduces preset 0 with radius 106. Those matches are what a test should pin down. The custom path must agree with every preset when given the matching percentages, and the off-preset case must give the farthest-corner radius.

The public surface is small. setCustomCentre takes two percentages, clamps them and turns the flag on. clearCustomCentre turns it off. hasCustomCentre and getters for the two stored percentages let a dialog show the current setting. clearCustomCentre does not reset the stored percentages, so the getters still report the last values. That is harmless, because draw only reads them while the flag is on.

Ordering matters. setCustomCentre can be called before or after setBounds, because only the percentages are stored and the geometry is worked out in draw. The existing rule that setBounds must run before draw remains, and it now covers the area fields too. If setBounds has not run, the area fields are zero and the custom centre collapses to (0, 0) with radius 0. The preset path needs setBounds just the same, since drawPatterns stays null until then.

For clamping at the extremes: a centre of (0, 0) gives a radius equal to the full diagonal, to (x1 + x2, y1 + y2). The gradient then sweeps from one corner to the opposite one, a useful look that the presets cannot give. For a zero-sized area every distance is 0. That is the same degenerate case the presets already hit, because their radii are also 0 there, so I add nothing special for it.

draw changes in one spot. It picks either customPattern() or drawPatterns[gradFillStyle] into a local array and makes the existing circularGradient call from that array. The colour arguments stay as they are, with colorEnd still passed as cstart and colorStart as cend, so the custom centre gets the same colour direction as the presets. The comment above the call says gradFillStyle must be 0 to 7. That becomes only half true, so I reword it to say the range applies only when no custom centre is set, and keep the sentence about which colour fills table entry 0.

The class header comment says draw chooses a preset by gradFillStyle and reads drawPatterns. I extend it to mention the custom centre and the area that setBounds now keeps. I also add a line to the setBounds comment noting that the area is stored for the custom centre. Nothing in circularGradient, lineLength or the preset table changes. The spoke walking, the colour table and the octant mirroring all work on whatever xc, yc and r they receive.

Callers that construct CCircularGradient with the no-argument constructor and never touch the new setters keep the flag false. They go through drawPatterns[gradFillStyle] exactly as before, so the gradient buttons in the box properties dialog render the same eight variants. The constructor stays as it is, the existing fields keep their names, and drawPatterns is still built in setBounds, so any code that reads it keeps working.

@@ -5,7 +5,9 @@
  * becomes an image drawn at Left, Top. circularGradient steps a midpoint circle through one octant
  * and walks a line from each circle point to the centre, colouring every point from a precomputed
  * table and mirroring it into all eight octants. setBounds must run before draw, because draw
- * reads drawPatterns.
+ * reads drawPatterns. A custom centre, given as percentages of the area, can replace the presets;
+ * its radius reaches the farthest corner, as every preset's does. setBounds keeps the area so
+ * draw can place that centre.
  */
 package com.zenvemex.orbet.uielements;
 
@@ -21,20 +23,83 @@
      */
     int [][] drawPatterns;
     int count;
+
+    /**
+     * Custom centre as percentages of the area's width and height, used by draw in place of the
+     * preset chosen by gradFillStyle while useCustomCentre is true.
+     */
+    boolean useCustomCentre;
+    int customCentreX;
+    int customCentreY;
+
+    /**
+     * The area last passed to setBounds, kept so that draw can place a custom centre.
+     */
+    int areaX, areaY, areaWidth, areaHeight;
     
     public CCircularGradient()
     {
  		setSubType(6);
+    }
+
+    /**
+     * Places the gradient centre at a point given as percentages of the area, so (0, 0) is the
+     * top left corner and (100, 100) the bottom right. Values outside 0 to 100 are clamped.
+     * While a custom centre is set, draw uses it instead of the preset chosen by gradFillStyle,
+     * and the radius reaches the farthest corner so the whole area is covered.
+     */
+    public void setCustomCentre(int percentX, int percentY)
+    {
+        customCentreX = clampPercent(percentX);
+        customCentreY = clampPercent(percentY);
+        useCustomCentre = true;
+    }
+
+    /**
+     * Returns to the eight presets selected by gradFillStyle.
+     */
+    public void clearCustomCentre()
+    {
+        useCustomCentre = false;
+    }
+
+    public boolean hasCustomCentre()
+    {
+        return useCustomCentre;
+    }
+
+    public int getCustomCentreX()
+    {
+        return customCentreX;
+    }
+
+    public int getCustomCentreY()
+    {
+        return customCentreY;
+    }
+
+    private static int clampPercent(int percent)
+    {
+        if(percent < 0)
+            return 0;
+        if(percent > 100)
+            return 100;
+        return percent;
     }
     
  	/**
  	 * x2 and y2 serve as width and height. Each centre sits at a quarter, half or three-quarter
  	 * point, and its radius is the distance to a chosen corner. For example, with x1 = y1 = 0 on a
- 	 * 100 by 100 area, preset 0 has centre (25, 25) and radius to (100, 100) of 106.
+ 	 * 100 by 100 area, preset 0 has centre (25, 25) and radius to (100, 100) of 106. The area is
+ 	 * also kept for a custom centre, which is placed when draw runs.
  	 */
  	public void setBounds(int x1,int y1, int x2, int y2)
  	{
     	super.setBounds(x1, y1, x2, y2); 		
+        areaX = x1;
+        areaY = y1;
+        areaWidth = x2;
+        areaHeight = y2;
         drawPatterns = new int [8][];
         for(int i=0; i<8; i++)
         	drawPatterns[i]=new int [3]; 
@@ -79,6 +144,27 @@
 	{
 	    return (int)Math.sqrt((double)((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1)));
 	}
+
+ 	/**
+ 	 * Builds {centre x, centre y, radius} for the custom centre in the same form as drawPatterns.
+ 	 * The radius is the distance to the farthest of the four corners. For example, centre (10, 80)
+ 	 * on a 200 by 100 area at (0, 0) gives centre (20, 80) and radius 196 to (200, 0), and centre
+ 	 * (50, 50) on a 100 by 100 area gives the same row as preset 4.
+ 	 */
+ 	private int [] customPattern()
+ 	{
+ 		int [] pattern = new int [3];
+ 		pattern[0] = areaX + (areaWidth*customCentreX)/100;
+ 		pattern[1] = areaY + (areaHeight*customCentreY)/100;
+ 		int right = areaX + areaWidth;
+ 		int bottom = areaY + areaHeight;
+ 		int radius = lineLength(pattern[0], pattern[1], areaX, areaY);
+ 		radius = Math.max(radius, lineLength(pattern[0], pattern[1], right, areaY));
+ 		radius = Math.max(radius, lineLength(pattern[0], pattern[1], areaX, bottom));
+ 		radius = Math.max(radius, lineLength(pattern[0], pattern[1], right, bottom));
+ 		pattern[2] = radius;
+ 		return pattern;
+ 	}
     	
  	private void circularGradient(int xc, int yc, int r,  Color cstart,  Color cend, int [] pixels)
 	{
@@ -244,11 +330,11 @@
    	{
  		int [] pixels = new int[Width*Height]; 
 		 
-   		// gradFillStyle must be 0 to 7 to index drawPatterns. colorEnd goes in as cstart, which
-   		// fills table entry 0, and colorStart goes in as cend.
-   		circularGradient(drawPatterns[gradFillStyle][0],
- 				drawPatterns[gradFillStyle][1],
- 				drawPatterns[gradFillStyle][2],
+   		// Without a custom centre, gradFillStyle must be 0 to 7 to index drawPatterns; with one,
+   		// gradFillStyle is not read. colorEnd goes in as cstart, which fills table entry 0, and
+   		// colorStart goes in as cend.
+   		int [] pattern = hasCustomCentre() ? customPattern() : drawPatterns[gradFillStyle];
+   		circularGradient(pattern[0], pattern[1], pattern[2],
 				colorEnd, colorStart, pixels);
  	  		  		 
   	  	g.drawImage(Toolkit.getDefaultToolkit().createImage(
